The QR reader always scans at the camera's own zoom, and nothing lets the screen change it. Small codes or codes across a counter come out as a few pixels inside the framing rectangle and often fail to decode. The scanner should accept a zoom level, given as a ratio where 100 means no zoom. It should apply the nearest supported step at or below that ratio and keep the request when the camera is opened again. A scan-screen control also needs to read back the current and maximum ratios. Devices without zoom must behave as they do now.

Today the camera manager decides the preview size, the focus mode and the display orientation in configure, then hands the parameters to setParameters. Nothing in that path touches the zoom, and no public method reaches it either. The only runtime adjustment the class offers on an open camera is setTorch. A scan screen that wants to magnify a distant or tiny code has nowhere to ask, so the code is read at whatever zoom the driver starts with, which is probably step 0.

The framing rectangle does not help with that. It can be set by hand through setManualFramingRect, but that only picks which part of the frame is decoded. It does not add pixels to the code. Zoom is the missing lever, and it belongs in this class because this class owns the Camera object and its parameters.

The old camera API expresses zoom as a step index from 0 to getMaxZoom. getZoomRatios gives the magnification of each step multiplied by 100, in ascending order, with step 0 at 100. Exposing raw step indices would tie callers to one device's table. So the public value is the ratio in hundredths, and the manager maps it to a step. I round down to the largest step whose ratio does not exceed the request. That way the caller never gets more magnification than they asked for unless the request is below 100, which matters for a framing rectangle that is sized against the view.

Take a device whose ratios are 100, 120, 150 and 200 with getMaxZoom at 3. A request of 170 walks the list: 100 and 120 fit, 150 fits, 200 does not, so step 2 at 150 is chosen. A request of 250 reaches step 3 at 200. A request of 50 stops at the first entry, because 100 is already above it, and stays at step 0. Under the present code every one of these cases ends at the driver's own zoom, because configure never sets one.

The request lives in a field next to the manual framing size and camera id. Those settings already persist across reopening: setManualCameraId takes effect at the next openDriver, and setManualFramingRect survives closeDriver. The zoom request follows the same pattern. A value of 0 or below means "no request", which is also the field's initial state, so an untouched manager behaves exactly as before. A private applyZoom method does the mapping on a Parameters object. configure calls it just before setParameters, so a reopened or re-pointed camera gets the zoom in the same parameter write as the preview size and focus mode. No extra round trip is needed.

setZoomRatio stores the request and, if a camera is open, applies it at once. I mirror setTorch here: read the parameters, change them, and call setParameters only if the step actually moved. That avoids a needless parameter write on every slider tick that lands on the same step. If no camera is open, the stored request simply waits for the next openDriver. Clearing the request with 0 or below leaves the current zoom alone rather than snapping back. A caller that wants 1x passes 100, which maps to step 0.

For the reading side, getZoomRatio returns the ratio of the current step and getMaxZoomRatio the ratio of the top step. Both return 100 when no camera is open or the camera reports no zoom support, so a UI can treat 100 to 100 as "hide the control" without a separate support query. Both clamp against the size of the ratio list. A driver that reports a getMaxZoom larger than its ratio table would otherwise throw out of get, and applyZoom uses the same Math.min bound for the same reason.

I also consider whether zoom disturbs the coordinate work in getFramingRectInPreview and buildLuminanceSource. With this API the digital zoom is applied to the preview callback frames as well as to the displayed preview, as far as I understand it. So the frame still matches what the surface shows, and the proportional mapping from surface to preview pixels holds unchanged. The frame dimensions stay at cameraResolution, so the crop bounds are unaffected. Nothing in the framing code needs to change.

On edge cases: a camera where isZoomSupported is false, or where getZoomRatios returns null or an empty list, makes applyZoom return without touching the parameters. configure then behaves exactly as it does now, and setZoomRatio sees the step unchanged and skips setParameters. Because applyZoom runs before setParameters inside the existing try in openDriver, a driver that rejects the zoom raises the same RuntimeException path that already releases the camera. The failure behaviour does not change.

Callers keep working as they are. The scan activity constructs the manager, attaches the surface, sets the framing size and camera id and opens the driver. None of that changes, and with no zoom request configure produces the same parameters as before. The decode handler, viewfinder and sensor listener only use methods whose signatures and results stay the same. I add a named constant for the 1x ratio next to the other size limits, rather than scattering 100 through the getters. The header comment and the class javadoc each gain a sentence so they still describe everything the class does.

A test with a mocked Camera and Parameters should pin down several things. A ratio table of 100, 120, 150, 200 with requests of 170, 250 and 50 must give steps 2, 3 and 0. A request made before openDriver must be applied by configure in the same setParameters call. setZoomRatio on an open camera must skip setParameters when the step does not change. Unsupported zoom must leave parameters untouched and make both getters report 100. A getMaxZoom larger than the ratio list must not throw. Finally, with no request set, configure must not call setZoom at all.

@@ -6,7 +6,8 @@
  * a frame as a luminance source. getFramingRect returns null until the bounds are non-empty.
  * getFramingRectInPreview also needs openDriver to have set the preview resolution and a surface
  * or bounds with a size. The cached rectangles are cleared when the camera opens or closes and
- * when the manual frame size changes.
+ * when the manual frame size changes. A requested zoom ratio is applied to the nearest supported
+ * step at or below it, both at once on an open camera and again whenever openDriver configures one.
  */
 package jp.co.solnevan.shiftboard.manager.qrcode.reader.camera;
 
@@ -33,6 +34,7 @@
  * <p>
  * 読み取り枠（getFramingRect）は、横はウィンドウ座標、縦はプレビュー面（SurfaceView）の上端からの位置で表す。
  * getTopOffset はプレビュー面の上端のウィンドウ座標で、枠の縦位置に足すとウィンドウ座標になる。
+ * ズーム倍率は 100 を等倍とする倍率の100倍で指定・取得する。
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -44,6 +46,8 @@
     private static final int MAX_FRAME_SIZE = 1200;
     /** プレビューサイズの最大画素数 */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** 等倍のズーム倍率（倍率の100倍） */
+    private static final int NO_ZOOM_RATIO = 100;
 
     private final Context context;
     private SurfaceView surfaceView;
@@ -60,6 +64,8 @@
     private Rect framingRectInPreview;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    /** 要求されたズーム倍率（倍率の100倍、0 以下は指定なし） */
+    private int requestedZoomRatio;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -149,11 +155,38 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
+        applyZoom(parameters);
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(getDisplayOrientation());
         // Read back from the camera rather than taken from previewSize, so it holds the size the
         // driver actually applied, including when choosePreviewSize gave null.
         cameraResolution = theCamera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * 要求されたズーム倍率以下で最も大きいズーム段階を設定する
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        // With no request, or on a camera without zoom, the camera's current zoom stays.
+        if (requestedZoomRatio <= 0 || !parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        // getZoomRatios lists each step's ratio times 100 in ascending order, starting at 100 for
+        // step 0. Example: ratios 100, 120, 150, 200 with a request of 170 give step 2.
+        int maxZoom = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        int index = 0;
+        for (int i = 0; i <= maxZoom; i++) {
+            if (ratios.get(i) <= requestedZoomRatio) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        parameters.setZoom(index);
     }
 
     /**
@@ -287,6 +320,59 @@
             parameters.setFlashMode(mode);
             theCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * ズーム倍率を指定する（カメラを開き直しても引き継ぐ。ズームの無い端末では何もしない）
+     *
+     * @param ratio 倍率の100倍（100 = 等倍、0 以下は指定の解除で現在のズームはそのまま）
+     */
+    public synchronized void setZoomRatio(int ratio) {
+        requestedZoomRatio = ratio;
+        Camera theCamera = camera;
+        if (theCamera == null || ratio <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        int oldZoom = parameters.getZoom();
+        applyZoom(parameters);
+        // As in setTorch, setParameters is skipped when the step does not change.
+        if (parameters.getZoom() != oldZoom) {
+            theCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * 現在のズーム倍率（倍率の100倍）。カメラ未オープンやズームの無い端末では等倍
+     */
+    public synchronized int getZoomRatio() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return NO_ZOOM_RATIO;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return NO_ZOOM_RATIO;
+        }
+        return ratios.get(zoom);
+    }
+
+    /**
+     * 指定できる最大のズーム倍率（倍率の100倍）。カメラ未オープンやズームの無い端末では等倍
+     */
+    public synchronized int getMaxZoomRatio() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return NO_ZOOM_RATIO;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return NO_ZOOM_RATIO;
+        }
+        return ratios.get(Math.max(0, Math.min(parameters.getMaxZoom(), ratios.size() - 1)));
     }
 
     /**
